The expense note field accepts a note of any length: every edit goes straight to the host's callback, so a host that needs short notes can only react after the fact. Let a host give a maximum note length when it creates the field. Typing or pasting must then never grow a note past that length, and text already in the note must survive an oversized paste. A note that is already too long should appear in the field's error colours and still be editable downwards. The limit on edits should hold for both kinds. A negative maximum is rejected. Hosts that give no maximum see no difference.

The field forwards edits without looking at them. In the text field branch the callback is wrapped as `new ValueForwarder(18, function1)`, where `function1` is `onNoteChange`, and in the Scaffold branch the same `function1` is handed to `ReturnDetailComposables`. Nothing in either place knows about a length, and the constructor has no way to receive one. A host that wants short notes therefore has to cut the text inside its own callback, once it already has the oversized value.

The field is the better place for this, because it holds both the note that is shown and the text the user has just produced. A host cutting the new value at a fixed position keeps the front and loses the end, whatever the user actually did. With both strings at hand I can work out which part is new and shorten only that part.

Take a note "lunch" with a limit of 8, and a user who pastes "team " at the front. Today the callback is given to the forwarder as it is, so all ten characters of "team lunch" go on to the host. A plain cut to 8 would give "team lun", which damages text the user never touched. In `fitNote` the allowed length is 8 and the overflow is 2. No prefix is shared and the shared tail is the 5 characters of "lunch", so the pasted part is shortened to "tea" and the result is "tealunch". That is exactly 8 characters with the old note whole.

The second case is a note that is too long before anyone types, for instance one saved before a host chose a limit. If the limit were applied strictly, deleting one character from a 12 character note with a limit of 8 would suddenly take four. So the allowed length is the larger of the limit and the current note's length. Going from 12 to 11 passes through untouched, going from 12 to 13 drops the extra character, and the note can only stay level or shrink until it is back within the limit.

Such a note should also look wrong, and the pieces for that are already present. The colour set reads `getError()` for `errorTextColor2`, `errorTextColor3` and `backgroundColor3` and passes them to `textFieldColors`, yet the `TextField` call passes `false` in the error position and leaves that parameter to its default through the mask. The error colours are thus prepared on every pass with nothing to trigger them. Comparing `note.length()` with the limit gives them a purpose, and I need no new colours.

The mask needs care. The error flag is the eleventh parameter of `TextField`, so its bit in the default mask is 1024, and that bit is set in 524120. Passing `overLimit` alone would have no effect, since a set bit tells the function to use its own default. Clearing it gives 523096. The changed flags can stay as they are: zero for that parameter means its state is unknown, and the composable then compares the value itself.

For the limiting itself I wrap `onNoteChange` in one small function, `limitedNoteChange`, and use it in both branches. With no limit it returns `onNoteChange` itself, so the forwarder and the Scaffold content receive the very same object as today. With a limit it returns a lambda that fits the text and then invokes the callback. Doing this only in the text field branch would leave a limit on the Scaffold kind silently ignored, which is worse than not offering it there.

The error look is a narrower promise. The Scaffold branch passes on only the note, a number and the callback, so it carries the limited callback but not the limit. Whatever draws the note in there probably has its own field, and colouring it would mean changing that other class. I keep this explicit in the class comment so that nobody expects the error colours from the Scaffold kind.

Remembering the forwarder has to change along with this. At present it is rebuilt only when `composer.changed(function1)` is true or the slot is empty. The limited callback also depends on the note it compares against, and a forwarder kept from an earlier note would work out the wrong inserted part. So the note and the limit become keys too. I join the checks with a plain `|`, because each `changed` call uses a slot and all of them must run on every pass; with `||` the slots would shift whenever the first check was true.

I do not want a field without a limit to rebuild its forwarder on each keystroke for nothing. The note key is therefore `null` when there is no limit, which keeps the slot in place but never reports a change. Without a limit the forwarder is still rebuilt only for a new callback, as it is now.

Characters outside the basic plane take two `char` values, and a cut between them would leave a broken half. An emoji that does not fit is dropped whole, so the result may be one short of the limit. The shared prefix and tail need the same treatment, since two different emoji often begin with the same first half. Inserting one emoji before another would otherwise count that half as old text. Both ends are moved back to a whole character before the cut is placed.

One limitation is inherent: with repeated letters the two strings alone do not say where the insertion happened. Putting "lu" in front of "lunch" can equally be read as "lu" placed after the first two letters. The full text is the same either way, but a shortened one may keep the new letter in a slightly different spot. All old characters still survive in order, and that is the property I care about. When nothing fits, the callback still receives the unchanged note; suppressing that call would be risky if the host has already accepted a newer edit that has not been composed yet.

On the constructor side, the existing four arguments keep their meaning and delegate with `NO_NOTE_LIMIT`, which is `Integer.MAX_VALUE`. That value also makes the over-limit comparison false for any string without a special case. A limit of zero is odd but consistent, as no text can be added. A negative one has no sensible reading and would mark even an empty note as an error, so the new constructor throws `IllegalArgumentException`.

Tests should pin down the callback's values first: "team lunch" from "lunch" at limit 8 arrives as "tealunch", an edit of exactly 8 characters arrives unchanged, and a 12 character note can go to 11 but not to 13. An emoji at the boundary should vanish whole rather than in half. A composition test should check that successive edits are measured against the latest note, and that a field created without a limit still forwards long text in full. The error state is worth one check at the limit and one just above it, since the comparison is strictly greater.

@@ -3,8 +3,11 @@
  * TextField showing note, with edits forwarded to onNoteChange and focus changes to a handler
  * wrapping onFocus. Any other kind draws a Scaffold whose top bar is built from onFocus and whose
  * content is built from note and onNoteChange. The wrappers around both callbacks are remembered
- * and rebuilt only when the callback itself changes, so recompositions with the same callbacks
- * reuse them.
+ * and reused while the callback stays the same; with a note limit, the edit wrapper is also
+ * rebuilt when the note or the limit changes.
+ *
+ * An optional limit keeps edits from growing the note past a maximum length, for either kind. Kind
+ * 0 also shows a note that is already over the limit in the error colours.
  */
 package expense.ui;
 
@@ -46,16 +49,84 @@
     public final int kind;
 
     /**
+     * The maxNoteLength of a field whose note may have any length.
+     */
+    public static final int NO_NOTE_LIMIT = Integer.MAX_VALUE;
+
+    // Counted in chars, as String.length() does.
+    public final int maxNoteLength;
+
+    /**
      * The Function0 becomes onFocus, the String the note and the Function1 onNoteChange. Any kind
      * other than 0 selects the Scaffold branch.
      */
     public ExpenseNoteField(Function0 function0, String string, Function1 function1, int kind) {
+        this(function0, string, function1, kind, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * As above, with edits kept from growing the note past maxNoteLength. A note that is already
+     * longer is shown in full and can still be shortened.
+     */
+    public ExpenseNoteField(Function0 function0, String string, Function1 function1, int kind, int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength must not be negative: " + maxNoteLength);
+        }
         this.kind = kind;
+        this.maxNoteLength = maxNoteLength;
         onFocus = function0;
         note = string;
         onNoteChange = function1;
     }
 
+
+    /**
+     * The callback that edits go through: onNoteChange itself when there is no limit, otherwise a
+     * wrapper that fits each edit to the limit before passing it on.
+     */
+    private Function1 limitedNoteChange() {
+        if (maxNoteLength == NO_NOTE_LIMIT) {
+            return onNoteChange;
+        }
+        return edited -> onNoteChange.invoke(fitNote(note, (String) edited, maxNoteLength));
+    }
+
+    /**
+     * Shortens the newly inserted part of edited until the text fits, leaving what was already in
+     * current alone. A current text over the limit may keep its length but not grow.
+     */
+    private static String fitNote(String current, String edited, int limit) {
+        int overflow = edited.length() - Math.max(limit, current.length());
+        if (overflow <= 0) {
+            return edited;
+        }
+
+        // The inserted part lies between the shared start and the shared tail. Both are moved back
+        // to a whole character if they end inside a surrogate pair.
+        int start = 0;
+        while (start < current.length() && current.charAt(start) == edited.charAt(start)) {
+            start++;
+        }
+        if (start > 0 && Character.isHighSurrogate(edited.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < current.length() - start
+                && current.charAt(current.length() - 1 - tail) == edited.charAt(edited.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(edited.charAt(edited.length() - tail))) {
+            tail--;
+        }
+
+        int end = edited.length() - tail;
+        int cut = end - overflow;
+        // A pair that only half fits is dropped whole.
+        if (cut > start && Character.isHighSurrogate(edited.charAt(cut - 1))) {
+            cut--;
+        }
+        return edited.substring(0, cut) + edited.substring(end);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -108,7 +179,9 @@
                     long errorTextColor2 = MaterialTheme.INSTANCE.getColors(composer, 0).getError();
                     long errorTextColor3 = MaterialTheme.INSTANCE.getColors(composer, 0).getError();
                     // Every colour is read from MaterialTheme or ThemeColors on each pass, so a
-                    // theme change restyles the field at its next recomposition.
+                    // theme change restyles the field at its next recomposition. The error colours
+                    // apply only while the note is over its limit.
+                    boolean overLimit = note.length() > maxNoteLength;
                     TextFieldColors textFieldColors = TextFieldDefaults.INSTANCE.textFieldColors(textColor2, backgroundColor, backgroundColor2, textColor, errorTextColor2, contentEdge2, contentEdge3, 0L,
                             errorTextColor, 0L, 0L, 0L, 0L, 0L, backgroundColor3, MaterialTheme.INSTANCE.getColors(composer, 0).getSecondary(),
                             MaterialTheme.INSTANCE.getColors(composer, 0).getBackground(), 0L, errorTextColor3,
@@ -117,13 +190,18 @@
 
                     composer.startReplaceableGroup(-781477311);
 
-                    boolean noteChanged = composer.changed(function1);
+                    // Each check uses a slot, so all of them must run on every pass. The note only
+                    // counts when there is a limit to measure edits against.
+                    boolean noteChanged = composer.changed(function1)
+                            | composer.changed(maxNoteLength == NO_NOTE_LIMIT ? null : note)
+                            | composer.changed(maxNoteLength);
                     Object paginationInfo$delegate1 = composer.rememberedValue();
 
-                    // As with the focus wrapper, the edit forwarder is rebuilt only when
-                    // onNoteChange changes, so edits always reach the current callback.
+                    // As with the focus wrapper, the edit forwarder is rebuilt when onNoteChange
+                    // changes, so edits always reach the current callback. With a limit it also
+                    // follows the note, so edits are compared with the text now shown.
                     if (noteChanged || paginationInfo$delegate1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        paginationInfo$delegate1 = new ValueForwarder(18, function1);
+                        paginationInfo$delegate1 = new ValueForwarder(18, limitedNoteChange());
                         composer.updateRememberedValue(paginationInfo$delegate1);
                     }
                     Function1 onRebuyClick1 = (Function1) paginationInfo$delegate1;
@@ -132,8 +210,9 @@
 
                     // errorLambda goes in the TextField's placeholder position.
                     TextFieldKt.TextField(note, onRebuyClick1, modifier3, false, false, textStyle, null, (Function2) lambda
-                            , null, null, false, null, null, null, false, 0, 0, null, null,
-                            textFieldColors, composer, 12582912, 0, 524120);
+                            , null, null, overLimit, null, null, null, false, 0, 0, null, null,
+                            // The default mask leaves out bit 1024 so that overLimit is used.
+                            textFieldColors, composer, 12582912, 0, 523096);
 
                 }
                 return unit;
@@ -153,7 +232,8 @@
                     // branch composes.
                     ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1378816229, true, new OtpScreenSlots(function0, 17)),
                             null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -325193268, true, new ReturnDetailComposables(note, 29, function1)),
+                            // The content gets the limited callback, so a limit holds here too.
+                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -325193268, true, new ReturnDetailComposables(note, 29, limitedNoteChange())),
                             composer, 384, 12582912, 131067);
                 }
                 return unit;
